The about page behaves like a single static screen even though its links work. Following a link inside it and pressing Back leaves the screen instead of returning to the previous page. If the screen is rebuilt, the reader is thrown back to the start page. Mail and telephone links end in the web view's error page.

Make the page browsable. Back should step through visited pages before leaving, a rebuilt screen should return to the page being read, and mail and telephone links should open the matching app. Ordinary web links must keep opening in place.

The fragment hands one address to the web view through `webView.loadUrl(url)` and takes no further interest in where the reader goes. The client it installs overrides the page start and finish callbacks to drive the loader, but has no say in navigation. Since a client is set, a tapped web link loads in the same view, so the about page is in practice a small browser without the behaviour readers expect from one.

There are three gaps, all from the same cause. The web view keeps a back/forward list, but nothing near the load connects it to the Back key. Nothing stores that list when the view or the process goes away, so the next load starts from the fixed address. And a `mailto` or `tel` link is treated as one more page to load, which the web view cannot do, so it shows its unknown-scheme error.

For links, I answer `shouldOverrideUrlLoading` in the existing client. The variant taking a `String` is deprecated, but the platform's newer variant delegates to it by default, so a single override covers old and new devices without my knowing the minimum SDK. Only `mailto` and `tel` are taken out of the view; every other address returns false and loads as it does today. I considered sending foreign hosts to the browser too, but this callback also fires for redirects, and a redirect of the about address to another host would then throw the reader out of the app on opening.

`mailto` maps to `Intent.ACTION_SENDTO` and `tel` to `Intent.ACTION_DIAL`. The first reaches mail apps specifically, and the second opens the dialler with the number filled in, needing no call permission and placing no call by itself. When no app can take the intent, I catch `ActivityNotFoundException` and still return true. The reader then stays on the page, which is better than falling through to the error page. Asking beforehand whether an app exists is less dependable, because recent Android versions restrict package visibility for such queries while `startActivity` is not affected.

For Back, I put a key listener on the web view itself. An `onBackPressed` hook in the activity would spread the feature over two classes, and the activity only does `replaceFragment(AboutFragment.newInstance())`, so it holds no web view to ask. The androidx back dispatcher would be neater, but it depends on a library version I would have to check first. The listener consumes both halves of the key press while `canGoBack()` is true and navigates on the release. Consuming only the release would let the activity begin handling the same press.

A key listener hears only keys sent to the focused view. Someone who has just tapped a link has normally focused the web view, but after a restore nobody has touched anything yet history may already exist. That is why I request focus while setting the listener up. One limit remains: if the app opts into predictive back, the system stops delivering Back as a key event, and this would have to move to the dispatcher. Whether the manifest does so still has to be checked.

For the place in the history, the platform's `saveState` and `restoreState` pair fits exactly. Storing only the current address would be smaller, but Back would then have nothing to step through after a restore. The documentation asks for `restoreState` before the view has built any history, so it takes the position of `loadUrl` and the fixed address becomes the fallback. The client is already installed there, so loads triggered by the restore still report to the presenter.

There are two moments when the view can go. When the system asks for instance state, I capture the history and put it in the bundle. When only the view is destroyed while the fragment object survives, no bundle need be written, so I also capture in `onDestroyView` and keep the result in a field. The capture comes before `super.onDestroyView()`, because the base class probably clears the bound views there. The null check on `webView` matters for the same reason: state may be requested while the fragment has no view, and the field then still holds the last capture.

Take a reader who opens the about address, follows a web link to a second page and presses Back. Under the present lines the key reaches no code here that looks at the history, so the screen presumably closes. Under the new ones `canGoBack()` is true, `goBack()` shows the about page, and a further Back finds `canGoBack()` false, returns false and goes on to the activity. If instead the process is killed on the second page, today `loadUrl(url)` opens the about address; afterwards `webViewState` holds a two-entry list, `restoreState` returns it, and the second page comes back with the first behind it.

On a first visit the saved bundle is null, so `webViewState` stays null and `loadUrl(url)` runs as now. If the view goes away before anything has loaded, `saveState` may return null; the field then keeps its earlier value, and an unusable bundle makes `restoreState` return null and leads to the same plain load. Restored pages are loaded again rather than drawn from a stored picture, which agrees with `LOAD_NO_CACHE`. Form input is not part of the saved state.

One consequence I accept is that a restored screen keeps the address it had, even if the about link resource now resolves differently, for instance after a language change. The history also takes room in the instance state, which should be modest for a few pages but argues against storing anything beyond it.

Tests on a device or with a shadowed web view should pin down that a `mailto` address starts a send-to intent and returns true, that a `tel` address starts a dial intent, and that an `https` address returns false and starts nothing. A missing handler app must not crash. For Back, a history of two pages should consume the key once and then let it pass. For restoring, a recreated fragment should show the second page, and a fragment without saved state should load the about address exactly once.

@@ -4,12 +4,19 @@
  * onCreate, views are bound in onCreateView, and the page loads only in onViewCreated, so the
  * bound webView exists by then. On rotation the root layout's top margin is toggled between zero
  * and the toolbar height.
+ *
+ * The page can be browsed: Back steps through the visited pages first, the history survives a
+ * rebuilt view or process, and mail and telephone links open in the matching app.
  */
 package co.galbelor.app.ui.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,11 @@
     @BindView(R.id.rootRelativeLayout)
     RelativeLayout rootRelativeLayout;
 
+    private static final String STATE_WEB_VIEW = "about_web_view_state";
+
+    // Last captured history of the web view; it outlives the view it was taken from.
+    private Bundle webViewState;
+
     /**
      * The client is installed before loadUrl so that the start and finish callbacks of this very
      * load reach the presenter; the cast assumes the injected presenter is an AboutPresenter.
@@ -56,12 +68,69 @@
                 super.onPageStarted(view, url, favicon);
                 ((AboutPresenter) presenter).onLoadStarted();
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openInOtherApp(url);
+            }
         });
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // LOAD_NO_CACHE makes every visit fetch the page from the network instead of the cache.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.loadUrl(url);
+        enableBackNavigation();
+        // restoreState returns null when the bundle holds no usable history.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Hands mail and telephone links to the matching app, as the web view cannot load them.
+     * Returns false for every other address, which then loads in place.
+     */
+    private boolean openInOtherApp(String url) {
+        Uri uri = Uri.parse(url);
+        String action;
+        if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equalsIgnoreCase(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link: staying on the page is better than showing an error page.
+        }
+        return true;
+    }
+
+    private void enableBackNavigation() {
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        // Only the focused view hears keys, and a restored page has not been touched yet.
+        webView.requestFocus();
+    }
+
+    private void captureWebViewState() {
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                webViewState = state;
+            }
+        }
     }
 
     protected AboutView getAboutView() {
@@ -97,6 +166,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         // Injection runs here so the presenter is in place before any WebView callback can use it.
         createComponent().inject(this);
     }
@@ -116,6 +188,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, while webView is still bound.
+        captureWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Loading waits for onViewCreated because webView is only bound once onCreateView returns.
